When the suspend request finishes, the background thread that sent it still does UI work itself. If the server refuses the suspension, the error is reported from that worker thread, and that report may open a dialog. The worker also asks the editor for its shell only after the server call returns. If the workbench is closing by then, that lookup or the hand-off to the display fails on the worker and nothing handles it. Both outcomes, the reload and the error report, should reach the user on the UI thread. A display that is already gone should be tolerated quietly.

The action's `run` method opens the `SuspendInstanceWizard` on the UI thread and reads the propagation choice into a final local while still on that thread. It then starts a plain `Thread` named after the instance. That thread gets the `AdministrationService`, sends `suspendInstance` for the instance ID and, on success, calls `editor.getSite().getShell().getDisplay().asyncExec(...)` to run `reloadCompleteInstance`. If the server throws `InvalidInstanceStateException`, the catch block builds a message and calls `StatusTools.handleErrorStatus` directly, and the comment there says so plainly: the error is reported from the worker thread.

There are two weaknesses here, and they share one cause. The first is the error path. `handleErrorStatus` is a UI-side status helper, and it probably shows an error dialog or hands the status to the workbench status handling. Calling it from a thread that does not own the display means it runs outside SWT's UI thread. The code already knows widget work must go through the display, because the success path does exactly that. The failure path simply doesn't. The second is the success path. The editor is asked for its site, its shell and the shell's display only after the remote call returns. That call can take a while. If the workbench window is shut down in the meantime, `getDisplay()` on a disposed shell throws an `SWTException`. Even with a live shell, `asyncExec` on a disposed display throws too. Both exceptions are unchecked. They escape the `Runnable`, end the thread with a stack trace, and nothing tells the user.

The common cause is that the worker reaches into UI objects at the end of its work instead of taking what it needs at the start. My approach follows the pattern the method already uses for the wizard choice. `propagateToRunningActs` is copied on the UI thread so the worker never touches the wizard. I do the same for the `Display`: take `editor.getSite().getShell().getDisplay()` right after reading the wizard choice, while still on the UI thread and while the shell is certainly alive. The worker then only holds a reference to the display. Asking a display whether it is disposed, or queueing work on it, is safe from any thread.

Both hand-offs then go through one small private static helper in the class. It takes the display and a `Runnable`, returns at once if the display is disposed, and otherwise calls `asyncExec`. There is still a short window in which the display is disposed between the check and the call. `asyncExec` then raises `SWTException`, so the helper catches that and drops the work. A reload or an error dialog has nowhere to go once the display is gone, so dropping it is the honest result. Putting this in one helper keeps the success and failure paths from drifting apart again.

I considered `syncExec` for the error report. It would block the worker until the user closes the dialog, and that gains nothing, because the thread ends right after. `asyncExec` also matches what the reload already uses. I also considered wrapping the whole `Runnable` in a broad catch. That would hide the symptom without making the reporting happen on the right thread, and it would change how unrelated failures of the server call surface. Those stay as they are.

For the error path, the exception variable and the message must be final so the anonymous `Runnable` can capture them. The message text stays exactly as it is, and so does the plugin ID passed to `handleErrorStatus`. Only the thread it runs on changes. The catch still does not reload, so the "no reload follows" part of the old comment stays true. The rest of that comment becomes wrong, and I rewrite it to say the report is posted to the UI thread. The header comment at the top says the editor supplies the shell used for the reload. I reword it so it says the display is taken from that shell before the request is sent, and that a refused suspension is also reported on the UI thread. The change needs two new imports, `org.eclipse.swt.widgets.Display` and `org.eclipse.swt.SWTException`. They come from SWT, which the JFace and workbench classes this file already uses are built on.

Take an instance named "Order 17" whose suspension the server refuses. Today, `handleErrorStatus` runs on the thread "Suspend instance: Order 17" with the message "Could not suspend the instance Order 17, its does not allow for suspension.". With the new lines, the same message and exception reach `handleErrorStatus` on the display's UI thread. Now take the case where the suspension succeeds, but the workbench was closed while the call was pending. Today the worker throws `SWTException` from `getDisplay()` or `asyncExec` and dies with a printed stack trace. With the new lines, the helper sees the disposed display and does nothing. On the normal path, with a live display and a successful call, `reloadCompleteInstance` is queued exactly as before.

Nothing visible to callers changes. The constructor used by `InstanceWatchEditor` (`new SuspendInstanceAction(this)`) stays the same. So do `instanceStateChanged` and the enabling rule for `IE_RUNNING`.

A test should pin down three things. When `suspendInstance` throws `InvalidInstanceStateException`, the status handler is invoked on the display thread and no reload is scheduled. When it succeeds, exactly one reload is queued on the display. When the display is disposed before the call returns, neither the reload nor the error report runs, and the worker finishes without an exception.

@@ -2,7 +2,8 @@
  * Lets the user suspend the instance shown in an InstanceWatchEditor. The action is enabled only
  * while that instance is running. Running it asks for options in a wizard, sends the suspend
  * request on a separate thread, and then reloads the editor on the UI thread once the server call
- * returns. The editor supplies both the instance and the shell used for the reload.
+ * returns, or reports a refused suspension there. The editor supplies the instance, and its shell
+ * supplies the display; both are read on the UI thread before the request is sent.
  */
 package de.bellero.adept2.app.monitor.actions.instancecontrol;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -56,6 +59,9 @@
 			// The choice is read on the UI thread before the worker starts, so the background
 			// thread only uses this final copy and never touches the wizard.
 			final boolean propagateToRunningActs = wizard.propagateToRunningActs();
+			// The display is taken here as well, so the worker never asks the editor for its
+			// shell, which may already be disposed once the server call returns.
+			final Display display = editor.getSite().getShell().getDisplay();
 			Thread suspend = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -66,16 +72,22 @@
 						// The server call runs off the UI thread, so widget updates have to go
 						// back through the display. The reload happens only if suspendInstance did
 						// not throw.
-						editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+						runOnDisplay(display, new Runnable() {
 							@Override
 							public void run() {
 								editor.reloadCompleteInstance();
 							}
 						});
-					} catch (InvalidInstanceStateException e) {
-						// The error is reported from the worker thread, and no reload follows.
-						String msg = String.format("Could not suspend the instance %s, its does not allow for suspension.", instance.getName());
-						StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+					} catch (final InvalidInstanceStateException e) {
+						// The error is posted to the UI thread as well, since reporting it may open a
+						// dialog, and no reload follows.
+						final String msg = String.format("Could not suspend the instance %s, its does not allow for suspension.", instance.getName());
+						runOnDisplay(display, new Runnable() {
+							@Override
+							public void run() {
+								StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+							}
+						});
 					}
 				}
 			}, "Suspend instance: " + instance.getName());
@@ -83,4 +95,26 @@
 		}
 	}
 
+	/**
+	 * Hands the given work to the UI thread of the given display. Nothing happens if the display
+	 * has been disposed in the meantime, e.g. because the workbench was closed while the server
+	 * call was running.
+	 * 
+	 * @param display
+	 *            the display whose UI thread runs the work
+	 * @param work
+	 *            the work to run
+	 */
+	private static void runOnDisplay(Display display, Runnable work) {
+		if (display.isDisposed()) {
+			return;
+		}
+		try {
+			display.asyncExec(work);
+		} catch (SWTException e) {
+			// The display was disposed between the check and the call; there is nothing left to
+			// update or to report to.
+		}
+	}
+
 }
